Browsing for a super type when the diagram's project cannot be opened as a Java project gives no explanation: the user gets a type search that has nothing to search. The dialog should say why browsing is impossible, and stay usable, since the super type is optional.

browseSuperType wraps the dialog's project with JavaCore.create and passes the result straight into a search scope. JavaCore.create only makes a handle; it does not check that the project is open or has the Java nature. For a plain project the handle stands for an element that does not exist, and the scope built on it is probably just empty. The search dialog then finds nothing, which looks like a mistyped name rather than an unsuitable project.

I want the Java model to report the problem itself. IOpenable.open is documented to throw JavaModelException when the element does not exist or its resource cannot be read, and that exception carries a readable message. I prefer this to testing exists(), which would give me only a boolean and force me to invent a text, while the dialog's own texts come from numbered entries in Messages. Opening the project before the wizard dialog is constructed also means a failure leaves no half-built shell behind.

The listener is the right place to catch the exception, because it already decides what a browse result does to the field. On failure it shows the message and returns, so superTypeField and superType keep their values, just as they do after a cancel. I leave the OK state alone, because a failed browse says nothing about the other fields. JavaCore.create returns null for a null project, so opening is skipped then and that case goes on as it does today. The callers I know of pass getProject() or something similar, so a non-Java project is probably the likelier case.

Take a project "docs" without the Java nature: today the browse button leads to the search dialog, whereas afterwards no search dialog opens and the title area shows the model's message that the element does not exist. For a proper Java project, open succeeds and the search runs as before. A test should pin down both, plus an unchanged super type after the failure. It should also check that the next field change replaces the message, which I expect from the dialog's validation.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
@@ -353,11 +354,15 @@
 	/**
 	 * Browse super class type
 	 */
-	private IType browseSuperType() {
+	private IType browseSuperType() throws JavaModelException {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
 
 		// The type search is limited to the Java project wrapping the dialog's project.
 		IJavaProject jproject = JavaCore.create(project);
+		// The handle is created even for a closed or non-Java project. Opening it reports that
+		// here, before any dialog is created, instead of offering a search that finds nothing.
+		if (jproject != null)
+			jproject.open(null);
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { jproject });
 
 		// the wizard needs a container for the type selection dialog
@@ -398,7 +403,15 @@
 		}
 
 		public void changeControlPressed(DialogField dialog) {
-			IType type = browseSuperType();
+			IType type;
+			try {
+				type = browseSuperType();
+			} catch (JavaModelException e) {
+				// The super type is optional, so only the message is shown and the OK state is
+				// left alone. The next field change replaces the message.
+				setErrorMessage(e.getMessage());
+				return;
+			}
 			// A cancelled browse returns null and leaves the previous text and superType
 			// unchanged.
 			if (type != null) {
